The title indicator always upper-cases page titles, and always does so with the device's default locale. Some apps want titles shown exactly as the adapter returns them. Others show content in a language other than the device's, and there the default locale gives wrong capitals, for example the dotted capital I in Turkish. Please make upper-casing something callers can turn off, and let them choose the locale used for it. The default should stay as it is today. A change made while a pager is attached should show on the current title right away, without waiting for the next swipe.

Today every title passes through one fixed step inside `updateTitleAlpha`. The code takes the adapter's `getPageTitle` for the rounded position, turns it into a String and calls `toUpperCase(Locale.getDefault())` before `setText`. There is no field, setter or attribute that touches this step. The class comment at the top and the inline comment ("Upper-casing follows the device's default locale") both describe it as fixed behaviour. A caller who wants "Settings" shown as "Settings" instead of "SETTINGS" has no way to get it. Neither does a caller whose pages are in Turkish on an English device.

Take the title "istanbul". Under the present lines, on a device whose default locale is English, the indicator shows "ISTANBUL" with a plain dotless capital I. With Turkish chosen as the casing locale, the same title should give "İSTANBUL". With upper-casing turned off, it should stay "istanbul". The present code can only produce the first of these.

I want two pieces of state on the view: a boolean for whether to upper-case, defaulting to true, and a `Locale` for the casing, defaulting to null. Null means "use `Locale.getDefault()` at the moment the title is formatted". That keeps today's behaviour exactly: a view that never touches the new setters formats titles just as before. It also follows a change of the device locale made while the view lives, because the default is read on each call and not captured once. The public accessors are `setTitleUpperCase`/`isTitleUpperCase` and `setTitleLocale`/`getTitleLocale`. Callers need these by name, and the names follow the getter and setter style of `TextView`.

The formatting moves into a small private method on the outer class, `formatTitle(CharSequence)`. It returns null for a null title, the plain string when upper-casing is off, and otherwise the string upper-cased with the chosen locale or the default one. The scroll path in `updateTitleAlpha` then calls `setText(formatTitle(adapter.getPageTitle(Math.round(position + positionOffset))))`. The rounding that switches the title at offset 0.5 stays as it is. The `String tx` local and the inline comment about the default locale go away, and a comment pointing at the new formatting replaces them. When upper-casing is off I keep the `toString()` conversion the present code already does. That way both branches hand `setText` a String, as today.

The harder part is the second wish: a change should show at once. The obvious shortcut is to call `updateTitleAlpha(pager.getCurrentItem(), 0)` from the setters, as `setViewPager` already does. That is wrong mid-swipe. At position 2 with offset 0.6 the text is nearly invisible and shows page 3's title. Replaying with the current item and offset 0 would jump the alpha back to 255 and might show the wrong page's title until the next scroll callback. So I record the last accepted position and offset inside `updateTitleAlpha`, right after the existing range check passes. Only values the indicator actually used get stored.

A private `refreshTitle` then reuses those values. It returns early if there is no pager, if nothing has been recorded yet (position still -1), if the adapter is now null, or if the recorded position is at or past the adapter's count. In that last case the adapter shrank, and the next page callback will sort things out. Otherwise it sets the formatted title for `Math.round(lastPosition + lastPositionOffset)`. It never touches the text color, so `lastAlpha` and the visible alpha stay exactly where the swipe left them. In the mid-swipe example, switching upper-casing off only changes the text of page 3's title, and its alpha stays low.

`setViewPager` needs one more line. When the pager is replaced or cleared, the recorded position belongs to the old pager and must not be applied to the new adapter. I reset `lastPosition` to -1 right where `this.pager` is assigned. For a non-null pager, the existing call to `updateTitleAlpha(this.pager.getCurrentItem(), 0)` records a fresh position straight away. For a null pager, `refreshTitle` already bails out on the null check. The -1 also keeps it from using stale values if a pager is attached later with an adapter that rejects the current item.

Setting the options before any pager is attached must also work, since XML inflation and then code setup is the usual order. In that case `refreshTitle` does nothing. When `setViewPager` later runs, the first `updateTitleAlpha` goes through `formatTitle` and picks up the stored options. `setTitleUpperCase` skips the refresh when the value does not change. `setTitleLocale` always refreshes, which is cheap and avoids reasoning about `Locale` equality with null. Passing null to it goes back to the device default.

I considered building on `TextView`'s own all-caps transformation in place of a custom flag. But this class upper-cases the text itself before `setText`. Mixing the two would mean the default path no longer matches today, and `setAllCaps` has no locale parameter, so the Turkish case stays unsolved. Reading an XML attribute in the empty `init(AttributeSet)` is tempting too. But there is no styleable declared for this view that I can rely on, so I keep the option in code for now.

The class comment at the top says the view shows "the upper-cased title". That stops being always true, so I reword it to say titles are upper-cased by default, in the default locale unless another is set. The comment on `updateTitleAlpha`'s title step is replaced for the same reason. The alpha comments stay correct and I leave them alone.

A test should pin down several things. With no setter called, a title "istanbul" on an English default locale shows "ISTANBUL", exactly as now. After `setTitleUpperCase(false)` with a pager attached and at rest, the text becomes "istanbul" at once, and the text color's alpha is unchanged. With `setTitleLocale` set to Turkish, the text is "İSTANBUL". After `setTitleLocale(null)`, it falls back to the default. Options set before `setViewPager` apply to the first title shown. After `setViewPager(null)`, toggling the options leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows the upper-cased title of the page nearest an attached ViewPager's scroll
- * position, fading the text out over the first half of a swipe and back in over the second half.
+ * A TextView that shows the title of the page nearest an attached ViewPager's scroll position,
+ * upper-cased by default (in the device's default locale unless another locale is set), fading
+ * the text out over the first half of a swipe and back in over the second half.
  * setViewPager moves a single page-change listener from the previous pager to the new one and
  * applies the current page at full opacity. Each scroll or selection callback then recomputes the
  * alpha and the title, ignoring positions outside the adapter's range.
@@ -28,6 +29,20 @@
      * update always sets the color.
      */
     private int lastAlpha = -1;
+
+    /**
+     * Whether titles are upper-cased before they are shown.
+     */
+    private boolean titleUpperCase = true;
+    /**
+     * The locale used to upper-case titles; null means the device's default locale.
+     */
+    private Locale titleLocale;
+    /**
+     * The position and offset last applied, or -1 if none has been applied to the current pager.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
 
     private final PageChangeListener pagerOnPageChangeListener = new PageChangeListener();
 
@@ -66,12 +81,66 @@
             oldPager.removeOnPageChangeListener(pagerOnPageChangeListener);
         }
         this.pager = pager;
+        lastPosition = -1;
         if (this.pager == null) {
             return;
         }
         this.pager.addOnPageChangeListener(pagerOnPageChangeListener);
         pagerOnPageChangeListener.updateTitleAlpha(this.pager.getCurrentItem(), 0);
 
+    }
+
+    /**
+     * Sets whether page titles are shown upper-cased. Defaults to true.
+     */
+    public void setTitleUpperCase(boolean upperCase) {
+        if (titleUpperCase == upperCase) {
+            return;
+        }
+        titleUpperCase = upperCase;
+        refreshTitle();
+    }
+
+    public boolean isTitleUpperCase() {
+        return titleUpperCase;
+    }
+
+    /**
+     * Sets the locale used to upper-case page titles. Null, the default, means the device's
+     * default locale at the time each title is shown.
+     */
+    public void setTitleLocale(Locale locale) {
+        titleLocale = locale;
+        refreshTitle();
+    }
+
+    public Locale getTitleLocale() {
+        return titleLocale;
+    }
+
+    /**
+     * Shows the title for the last applied position again, leaving the text color untouched.
+     */
+    private void refreshTitle() {
+        if (pager == null || lastPosition < 0) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || lastPosition >= adapter.getCount()) {
+            return;
+        }
+        setText(formatTitle(adapter.getPageTitle(Math.round(lastPosition + lastPositionOffset))));
+    }
+
+    private String formatTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String tx = title.toString();
+        if (!titleUpperCase) {
+            return tx;
+        }
+        return tx.toUpperCase(titleLocale != null ? titleLocale : Locale.getDefault());
     }
 
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -96,6 +165,8 @@
             if (adapter == null || position >= adapter.getCount()) {
                 return;
             }
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
             // Alpha falls linearly from 255 at offset 0 to 0 at offset 0.5, then rises back toward
             // 255 as the offset nears 1. For example, offsets 0.25 and 0.75 both give 128.
             float half = 0.5f;
@@ -119,10 +190,9 @@
             if (adapter != null) {
                 // Rounding switches the title at offset 0.5, where the alpha is 0, so the change
                 // is not seen; for example, position 2 with offset 0.6 shows page 3's title.
-                // Upper-casing follows the device's default locale.
-                CharSequence title = adapter.getPageTitle(Math.round(position + positionOffset));
-                String tx = title == null ? null : title.toString().toUpperCase(Locale.getDefault());
-                setText(tx);
+                // The title is upper-cased unless that was turned off, in the chosen locale or
+                // else the device's default locale.
+                setText(formatTitle(adapter.getPageTitle(Math.round(position + positionOffset))));
             }
         }
     }
